Seeking on the timeline always goes to the exact frame under the touch position. Cuts and clip edges are what people usually aim for, but a finger that lands a few pixels off puts the playhead several frames away. Let a seek, with or without haptic feedback, be offered positions of interest in microseconds and land on the nearest one when the touch is close enough. How close should be expressible as an on-screen distance, so that it feels the same at every zoom level. A seek that is offered no such positions must behave exactly as it does today.

Both seek helpers do the same arithmetic today. They multiply `positionUs` by `outputFps`, divide by one million, truncate with `toInt()`, and clamp the result between 0 and the last frame. Nothing in that path knows about clip edges or any other meaningful position, so the frame depends only on where the finger lands. That is right for free scrubbing, but it makes hitting a cut a matter of luck, especially when the timeline is zoomed out and one pixel covers many frames.

The need is therefore an optional input to the seek, not a different seek. I give both helpers a list of snap points in microseconds and a tolerance in microseconds, as trailing parameters with defaults of an empty list and `0L`. Existing positional calls keep their meaning, because nothing before `positionUs` moves. With an empty list there is no nearest point, so the frame comes from the same expression and the same clamp as now.

The alternative is to let whoever calls the seek adjust `positionUs` beforehand and leave these helpers alone. I reject that because of the truncation. A frame boundary often has no exact microsecond value: at 30 fps, frame 100 starts at 3_333_333.33 µs, which is stored as 3_333_333. Feeding that into the present expression gives 99.99999, which truncates to frame 99, the last frame before the cut. A caller that snapped the position perfectly would still land on the wrong side of the edge. The conversion has to know that the position came from a snap point, so the decision belongs next to it.

For that reason a snapped position is rounded to the nearest frame, while an ordinary touch position keeps being truncated. The two rules answer different questions. A touch asks which frame contains this moment, and truncation answers that. A snap point names a boundary, and rounding recovers the frame that starts there. I use `round(...)` followed by `toInt()` instead of `roundToInt()`, because `roundToInt()` throws on NaN, whereas the present conversion turns a NaN into 0, and the snapped path should be just as forgiving.

Take a cut at 3_333_333 µs, 30 fps, a timeline of 300 frames and a touch at 3_200_000 µs. The present lines compute 96.0 and seek to frame 96, four frames short of the cut. With that cut offered as a snap point and a tolerance of 240_000 µs, the distance is 133_333 µs, which is within the tolerance, so the snap point is used. It converts to 99.99999, rounds to 100, and `onSeek` receives 100. A touch at 2_500_000 µs is 833_333 µs away from the cut, so it does not snap and still gives frame 75, as it does now.

The tolerance needs care, because a fixed number of microseconds would feel very different at different zoom levels. At high zoom it would cover a large part of the screen and make fine positioning near a cut impossible; at low zoom it would shrink to less than a pixel. So I also provide a conversion from a distance in pixels to microseconds, based on the total duration and the zoomed content width. With 60_000_000 µs over a 1000 px content area at zoom 3, a pixel is worth 20_000 µs and 12 px becomes 240_000 µs. At zoom 1 the same 12 px becomes 720_000 µs, which is the same reach on screen.

The zoomed content width already exists implicitly in `scrollByDelta`, where the zoom level times `contentAreaWidthPx` is the starting point for `maxScroll`. The pixel conversion must use the same definition, or the snapping distance would drift from what is actually drawn and scrolled. I give that product a small helper of its own and let `scrollByDelta` use it. The subtraction and the lower limit of 0 stay there, so the scroll range is unchanged: zoom 3 with 1000 px still gives 2000.

Before the first layout the content width is probably 0, and dividing by it would produce an infinite tolerance that makes every seek jump to some snap point. The conversion returns `0L` for a width that is not positive. With a tolerance of zero, only a touch exactly on a snap point snaps, which is harmless. Because the zoom level and the duration are read from their State holders at the moment of the call, a handler that is built once still uses the current zoom.

The clamp has to come after the snap, not before it. The end of the timeline is a natural snap point, and it lies one frame past the last valid index. With 300 frames at 30 fps, a touch at 9_950_000 µs gives frame 298 today. Snapped to 10_000_000 µs it converts to 300, and the clamp brings that down to 299, the last frame. A negative snap point ends up at 0 in the same way, and the protection for `totalFrames` being 0 still applies.

When two snap points are equally far from the touch, `minByOrNull` keeps the first one in the list. I consider that good enough: it is deterministic, and the caller controls the order. The list does not have to be sorted. A linear scan over it is cheap for the number of edges a timeline is likely to hold, so I see no reason to demand sorted input for a binary search.

The haptic behaviour stays as it is: one pulse per call, fired before `onSeek`, whether or not the position snapped. A distinct pulse for a snap is tempting, but it would change what the gesture communicates, and it is a separate decision. Moving the shared arithmetic into one function also means that the two seek helpers cannot disagree about where a snap lands.

Tests should pin down the unchanged results without snap points, the 3_333_333 µs case landing on 100 and not 99, a touch exactly at the tolerance, which snaps, and one microsecond beyond it, which does not. They should also cover the end of the timeline clamping to the last frame, a zero content width giving a tolerance of 0, and the pixel conversion at two zoom levels. The helpers are private, so such tests probably have to go through the composable that uses them.

@@ -4,7 +4,8 @@
  * take `.value` from a State at the moment they are called, so a handler built once still sees the
  * newest zoom, scroll offset and callbacks. The toggles build a TrackControls with one flag
  * inverted through `copy` and pass it to the owner's callback rather than changing anything
- * locally. Seek and scroll helpers clamp their results before handing them on.
+ * locally. Seek and scroll helpers clamp their results before handing them on. A seek can also be
+ * given snap points, such as clip edges, and then lands on the nearest one within a tolerance.
  */
 package com.lanlavel.ui.components
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.abs
+import kotlin.math.round
 
 // No-op defaults for the optional timeline callbacks.
 private fun onLabelTimeChange(label: String, timeUs: Long) {
@@ -111,20 +114,78 @@
 }
 
 
+// Width of the whole timeline content at the current zoom level.
+private fun zoomedContentWidthPx(
+    contentAreaWidthPx: Float,
+    currentZoomLevel: State<Float>,
+): Float =
+    readZoomLevel(currentZoomLevel) * contentAreaWidthPx
+
+
+// Converts an on-screen snap distance to microseconds, so snapping feels the same at every zoom.
+private fun snapDistancePxToUs(
+    contentAreaWidthPx: Float,
+    currentZoomLevel: State<Float>,
+    currentTotalDurationUs: State<Long>,
+    snapDistancePx: Float,
+): Long {
+    val contentWidthPx = zoomedContentWidthPx(contentAreaWidthPx, currentZoomLevel)
+    // Without a measured width a pixel has no duration, so only exact hits may snap.
+    if (contentWidthPx <= 0f) return 0L
+
+    // Example: 60_000_000 µs over 1000 px at zoom 3 is 20_000 µs per pixel, so 12 px is 240_000 µs.
+    val totalDurationUs = readTotalDurationUs(currentTotalDurationUs).toDouble()
+    return (snapDistancePx * totalDurationUs / contentWidthPx).toLong()
+}
+
+
+// Returns the snap point closest to the position, or null if none is within the tolerance.
+private fun nearestSnapPointUs(
+    positionUs: Long,
+    snapPointsUs: List<Long>,
+    snapToleranceUs: Long,
+): Long? =
+    snapPointsUs
+        .minByOrNull { abs(it - positionUs) }
+        ?.takeIf { abs(it - positionUs) <= snapToleranceUs }
+
+
 // Converts a position in microseconds to a frame index clamped to the valid frame range.
+private fun frameAtPosition(
+    outputFps: Double,
+    totalFrames: Int,
+    positionUs: Long,
+    snapPointsUs: List<Long>,
+    snapToleranceUs: Long,
+): Int {
+    val snapPointUs = nearestSnapPointUs(positionUs, snapPointsUs, snapToleranceUs)
+
+    // A snap point marks a frame boundary and is rounded: at 30 fps, 3_333_333 µs is 99.99999 and
+    // means frame 100. Any other position is truncated to the frame that contains it.
+    val frame = if (snapPointUs != null) {
+        round(snapPointUs * outputFps / 1_000_000.0).toInt()
+    } else {
+        (positionUs * outputFps / 1_000_000.0).toInt()
+    }
+
+    // When totalFrames is 0 the upper bound is raised to 0, so coerceIn gets a valid range.
+    return frame.coerceIn(0, (totalFrames - 1).coerceAtLeast(0))
+}
+
+
+// Seeks to the frame at the position, or at a snap point close to it, with a haptic pulse.
 private fun seekWithHapticFeedback(
     outputFps: Double,
     totalFrames: Int,
     haptic: HapticFeedback,
     onSeek: (Int) -> Unit,
     positionUs: Long,
-) {
-    // Example at 30 fps with 2_500_000 µs: 2.5 × 30 = 75.0, truncated to frame 75, then clamped to
-    // 0..totalFrames-1. When totalFrames is 0 the upper bound is raised to 0, so coerceIn gets a
-    // valid range and the frame is 0.
-    val frame = (positionUs * outputFps / 1_000_000.0)
-        .toInt()
-        .coerceIn(0, (totalFrames - 1).coerceAtLeast(0))
+    snapPointsUs: List<Long> = emptyList(),
+    snapToleranceUs: Long = 0L,
+) {
+    // Example at 30 fps with 2_500_000 µs and no snap point nearby: 2.5 × 30 = 75.0, so frame 75,
+    // or the last frame if the timeline is shorter.
+    val frame = frameAtPosition(outputFps, totalFrames, positionUs, snapPointsUs, snapToleranceUs)
 
     // The haptic pulse fires before onSeek is called.
     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -137,12 +198,12 @@
     totalFrames: Int,
     onSeek: (Int) -> Unit,
     positionUs: Long,
-) {
-    // Same conversion and clamp as the haptic version. At 24 fps, 1_000_000 µs gives frame 24, or
-    // the last frame if the timeline is shorter.
-    val frame = (positionUs * outputFps / 1_000_000.0)
-        .toInt()
-        .coerceIn(0, (totalFrames - 1).coerceAtLeast(0))
+    snapPointsUs: List<Long> = emptyList(),
+    snapToleranceUs: Long = 0L,
+) {
+    // Same conversion, snapping and clamp as the haptic version. Without a snap point nearby,
+    // 1_000_000 µs at 24 fps gives frame 24, or the last frame if the timeline is shorter.
+    val frame = frameAtPosition(outputFps, totalFrames, positionUs, snapPointsUs, snapToleranceUs)
 
     onSeek(frame)
 }
@@ -203,7 +264,8 @@
     // With zoom 3 and a 1000 px content area, maxScroll is 2000. A zoom below 1 gives a negative
     // difference, which is raised to 0, so nothing scrolls.
     val maxScroll =
-        (readZoomLevel(currentZoomLevel) * contentAreaWidthPx - contentAreaWidthPx).coerceAtLeast(0f)
+        (zoomedContentWidthPx(contentAreaWidthPx, currentZoomLevel) - contentAreaWidthPx)
+            .coerceAtLeast(0f)
     // For example, offset 1900 plus delta 300 gives 2200, which is clamped to 2000. A large
     // negative delta stops at 0.
     val newScroll =
